Terms rows carry their state as loose strings: `activeYn`, `agreeYn`, `pointAgreeYn` and `mandatory` are "Y"/"N" text, and `agreeTermsNo` may or may not point at the row's own `termsNo`. Every caller has to interpret these values itself. That includes how to treat lower case, padding or an unset value. Recording a consent also means setting several fields by hand and keeping them in step.

The value object should answer the questions the terms screens actually ask. Is this term active? Is it mandatory? Has it been agreed? Does a mandatory term still need consent? It should also record or withdraw an agreement in one consistent step. Existing getters, setters and property names must stay unchanged.

The class today is a plain holder for two kinds of rows: point consent rows (`pointIdx`, `pointAgreeYn` and the point datetimes) and terms rows (`termsNo`, `mandatory`, `activeYn`, `agreeYn`, `agreeDatetime`, `agreeTermsNo`). Every setter stores its argument as given, and every getter returns the raw field. The comments say so explicitly. `activeYn` is documented as Y or N but the setter accepts any string including null. `mandatory` is a String flag whose values are not checked. `agreeYn` is stored as given, and unset ints read 0.

This is harmless as storage but awkward in use. Whoever decides whether a term should be shown, whether the user may skip it, or whether a mandatory consent is missing has to compare strings against "Y". They also have to decide on their own whether "y", " Y" or null count, and whether an `agreeTermsNo` of 0 means "no agreement" or just "not selected by this query". Each caller that does this can answer differently, and the object that holds the data is the natural place to answer once.

I want the object itself to interpret its flags and to offer a small set of domain operations. It should tell whether the term is active, whether it is mandatory, whether it has been agreed, whether the point consent has been given, whether the recorded agreement belongs to this term, and whether a mandatory term still lacks consent. It should also offer writers a way to record and withdraw agreement that keeps `agreeYn`, `agreeDatetime` and `agreeTermsNo` consistent.

The flag interpretation goes into one static helper, `isYes`. It returns true only for a non-null value whose trimmed text equals "Y" ignoring case. Everything else counts as not set: null, "N", empty, or some other word. I keep "Y" and "N" as public constants, `FLAG_YES` and `FLAG_NO`, so writers use the same literals the readers test against. Being static, the constants and the helper add no instance state.

Naming needs care. The obvious names would be `isActive`, `isMandatory` and `isAgreed`. But an `isMandatory()` returning boolean next to the existing `getMandatory()` returning String gives bean introspection two conflicting readers for the property `mandatory`. The object is probably bound by a SQL mapper and possibly serialized to JSON, so that conflict could change what those layers see. Any new `isX` or `getX` would also appear as a new property in serialized output. So the query methods use `has`, `requires` and `needs` prefixes: `hasActiveFlag`, `requiresAgreement`, `hasAgreed`, `hasPointAgreed`, `hasAgreedTerms`, `needsAgreement` and `hasMember`. The write operations are `markAgreed`, `withdrawAgreement` and `markPointAgreed`. None of these follows the bean pattern, so the set of bean properties stays exactly as it is.

The `mandatory` field's comment describes whether the term may not be removed. I read it as the same Y/N convention the other flags use, and `requiresAgreement` treats "Y" as mandatory. That convention is probably what the data source delivers, but it still has to be checked against the terms table. If it uses a different literal, only this one method needs to change.

The subtle part is `hasAgreedTerms`. A query may fill `agreeYn` without selecting `agreeTermsNo`, which then reads 0. Requiring `agreeTermsNo == termsNo` in that case would report a real agreement as missing. So the rule is: the row counts as agreed when `hasAgreed()` is true and `agreeTermsNo` is either 0 (not supplied) or equal to `termsNo`. If the row carries a different non-zero `agreeTermsNo`, the agreement belongs to another term and does not count. `needsAgreement` is then simply `requiresAgreement() && !hasAgreedTerms()`.

Take termsNo = 3, mandatory = "Y", agreeYn = "y " and agreeTermsNo = 0. Today a caller comparing `"Y".equals(getAgreeYn())` gets false and would block the user. With the new methods, `hasAgreed()` is true because of trimming and case folding, and `hasAgreedTerms()` is true because `agreeTermsNo` is 0. `needsAgreement()` is therefore false. Change only `agreeTermsNo` to 5. Now `hasAgreed()` stays true, `hasAgreedTerms()` becomes false because 5 differs from 3, and `needsAgreement()` is true. With mandatory = "N" and nothing agreed, `needsAgreement()` is false because the term is optional.

For writing, `markAgreed(String agreeDatetime)` sets `agreeYn` to "Y", stores the given datetime as-is, and sets `agreeTermsNo` to the row's `termsNo`, so all three agree afterwards. Datetimes stay plain Strings, as the existing comments describe. I do not parse them, because their format depends on the data source. `withdrawAgreement()` sets `agreeYn` to "N" and clears `agreeDatetime`. The existing setter comment says `agreeDatetime` tells when agreement was recorded, so keeping it after a withdrawal would be misleading. It leaves `agreeTermsNo` alone so the row still identifies which term was withdrawn. `markPointAgreed()` sets `pointAgreeYn` to "Y". The point window datetimes are not touched.

`hasMember()` answers `memberIdx > 0`. That follows from the existing note that `memberIdx` reads 0 when no member was set, and it lets callers tell an anonymous terms listing from a member's own consent rows.

I also considered a date-window check such as "active now" built from `activeStartDatetime` and `activeEndDatetime`. The comments state that these strings are not parsed and that their format depends on the source. Comparing them would either rely on lexical order of an unknown format or force a parsing format on all callers. So `hasActiveFlag` looks only at `activeYn`, and the window check stays with whoever knows the format. I likewise leave the setters unvalidated. Rejecting odd flag values in setters would break existing data binding for rows that hold them today, while the readers can tolerate them.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. The comments on `getActiveYn`, `setAgreeYn` and `setPointIdx` remain true, because the setters still store values as given. The class Javadoc gains three sentences describing the interpreted helpers, so a reader knows where the Y/N convention lives.

A test should pin `isYes` for "Y", "y", " Y ", "N", "" and null. It should check `hasAgreedTerms` with `agreeTermsNo` equal to 0, equal to `termsNo` and different from it. It should check `needsAgreement` for every combination of mandatory and agreed. It should check that `markAgreed` leaves `agreeTermsNo` equal to `termsNo` and stores the datetime unchanged, and that `withdrawAgreement` yields `hasAgreed()` false with a null `agreeDatetime` while keeping `agreeTermsNo`. One more case should confirm that a fresh object reports no member, no agreement and no active flag.

@@ -4,6 +4,11 @@
 
 /**
  * 약관을 관리하기 위한 Value Object 입니다.
+ * <p>
+ * Flag fields are stored as given. The has/requires/needs methods interpret them with the
+ * Y/N convention ({@link #isYes(String)}): a trimmed, case-insensitive "Y" means yes and
+ * anything else, including null, means no. markAgreed, withdrawAgreement and markPointAgreed
+ * update the agreement fields together so they stay consistent.
  */
 public class TermsVo extends AbsVo{
 	
@@ -53,6 +58,11 @@
 	//동의 termsNo
 	private int agreeTermsNo;
 	
+	/** Flag value meaning yes / agreed / active. */
+	public static final String FLAG_YES = "Y";
+	/** Flag value meaning no / not agreed / inactive. */
+	public static final String FLAG_NO = "N";
+	
 	/**
 	 * @return the pointIdx
 	 */
@@ -128,6 +138,21 @@
 	}
 
 	/**
+	 * @return true when the point consent flag is set to Y
+	 */
+	public boolean hasPointAgreed() {
+		return isYes(pointAgreeYn);
+	}
+
+	/**
+	 * Records the point consent by setting the point agree flag to Y.
+	 * The point period datetimes are left unchanged.
+	 */
+	public void markPointAgreed() {
+		this.pointAgreeYn = FLAG_YES;
+	}
+
+	/**
 	 * @return the pointStartDatetime
 	 */
 	public String getPointStartDatetime() {
@@ -199,6 +224,15 @@
 		// mandatory is a String flag. Its values are not checked here.
 		this.mandatory = mandatory;
 	}
+
+	/**
+	 * Tells whether these terms are mandatory, using the same Y/N convention as the other flags.
+	 *
+	 * @return true when the mandatory flag is set to Y
+	 */
+	public boolean requiresAgreement() {
+		return isYes(mandatory);
+	}
 	
 	/**
 	 * @return the orderNo
@@ -273,6 +307,16 @@
 	}
 
 	/**
+	 * Looks only at the active flag. The active start and end datetimes are not evaluated,
+	 * because their format depends on the data source.
+	 *
+	 * @return true when the active flag is set to Y
+	 */
+	public boolean hasActiveFlag() {
+		return isYes(activeYn);
+	}
+
+	/**
 	 * @return the activeStartDatetime
 	 */
 	public String getActiveStartDatetime() {
@@ -346,6 +390,34 @@
 	}
 
 	/**
+	 * @return true when the agree flag is set to Y
+	 */
+	public boolean hasAgreed() {
+		return isYes(agreeYn);
+	}
+
+	/**
+	 * Records agreement to these terms. The agree flag becomes Y, the given datetime is stored
+	 * as-is, and the agreed terms number is set to this row's termsNo.
+	 *
+	 * @param agreeDatetime the datetime at which the agreement was given
+	 */
+	public void markAgreed(String agreeDatetime) {
+		this.agreeYn = FLAG_YES;
+		this.agreeDatetime = agreeDatetime;
+		this.agreeTermsNo = this.termsNo;
+	}
+
+	/**
+	 * Withdraws agreement to these terms. The agree flag becomes N and the agree datetime is
+	 * cleared. The agreed terms number is kept, so the row still identifies the withdrawn terms.
+	 */
+	public void withdrawAgreement() {
+		this.agreeYn = FLAG_NO;
+		this.agreeDatetime = null;
+	}
+
+	/**
 	 * @return the memberIdx
 	 */
 	public int getMemberIdx() {
@@ -373,4 +445,40 @@
 	public void setAgreeTermsNo(int agreeTermsNo) {
 		this.agreeTermsNo = agreeTermsNo;
 	}
+
+	/**
+	 * Tells whether the recorded agreement belongs to these terms. An agreeTermsNo of 0 means
+	 * the agreed terms number was not supplied, and then only the agree flag decides. A non-zero
+	 * agreeTermsNo must equal termsNo.
+	 *
+	 * @return true when these terms are agreed
+	 */
+	public boolean hasAgreedTerms() {
+		return hasAgreed() && (agreeTermsNo == 0 || agreeTermsNo == termsNo);
+	}
+
+	/**
+	 * @return true when these terms are mandatory but no agreement to them is recorded
+	 */
+	public boolean needsAgreement() {
+		return requiresAgreement() && !hasAgreedTerms();
+	}
+
+	/**
+	 * @return true when a member is set, that is when memberIdx is greater than 0
+	 */
+	public boolean hasMember() {
+		return memberIdx > 0;
+	}
+
+	/**
+	 * Interprets a Y/N flag value. Only a value that equals Y after trimming, ignoring case,
+	 * counts as yes. Null, empty and any other value count as no.
+	 *
+	 * @param value the flag value to interpret
+	 * @return true when the value means yes
+	 */
+	public static boolean isYes(String value) {
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+	}
 }
